The quota rule decides which cell applies by comparing the looked-up value to the cell name as a number. It then finds that cell's pre-quota entry by exact text. So a full cell whose entry reads "01" instead of "1" is missed and the rule wrongly passes. The entry should be matched the same way as the lookup.

In `evaluate`, each `CatiQuotaCell` is checked only when the looked-up value for its address equals its cell name. That test is numeric: `nvv.equals(new NumericValue(knr))`. Once a cell qualifies, the rule fetches the pre-quota cells for the address. It fails if one of them is full, but it picks that entry with `wt.value.equals(knr)`, which is an exact string comparison. The two steps disagree about what counts as the same cell. A value the lookup treats as equal can still miss on the second step, because of a leading zero or surrounding whitespace.

Take knr = "1" with a lookup result of 1, and a pre-quota entry with value "01", currentWithSuccess 100 and totalWanted 100. Today `"01".equals("1")` is false, so the full cell is skipped and `evaluate` returns true. With the new matching, the entry counts as the same number, the `>=` test holds, and `evaluate` returns false. When both strings are identical, such as "3" and "3", nothing changes because the exact comparison still runs first.

I could replace the string test inline with a numeric one. However, that would lose the exact-text match for cell names that are probably not numeric at all. It would also make the loop condition hard to read. A small private static helper keeps it clear. It returns false for a null value, returns true when the text matches exactly, and otherwise compares both sides as `NumericValue`. For that last step it requires the pre-quota side to be set, so that two non-numeric strings never end up equal as two unset values. The `NumericValue(String)` constructor is already fed the cell name here, so it probably accepts arbitrary text. Nothing outside this method changes: `getVariables`, `getName` and the constructors keep their behaviour, and the comment above the loop needs to say that the entry is matched numerically too.

A test should cover four cases: a full entry written "01" against cell name "1", which must now fail the rule; an identical non-numeric name, which must still match; a different non-numeric name, which must not match; and a null entry value, which must be skipped instead of throwing.

@@ -116,7 +116,8 @@
 
       nvv = clients.get(sid);
       // Only a cell whose looked-up value equals its cell name is checked. The rule then fails if
-      // a matching pre-quota cell is full, such as 100 successes of 100 wanted.
+      // a matching pre-quota cell is full, such as 100 successes of 100 wanted. The pre-quota
+      // entry is matched the same way as the lookup, so "01" also matches the cell name "1".
       if (nvv.isSet() && nvv.equals(new NumericValue(knr))) {
 
         if (!preMap.containsKey(sid)) {
@@ -125,13 +126,24 @@
 
         CATIAPIStudyPreQuotaCell[] cells2 = preMap.get(sid);
         for (CATIAPIStudyPreQuotaCell wt : cells2) {
-          if (wt.value.equals(knr) && wt.currentWithSuccess >= wt.totalWanted)
+          if (sameCellValue(wt.value, knr) && wt.currentWithSuccess >= wt.totalWanted)
             return false;
         }
       }
     }
 
     return true;
+  }
+
+  // Identical text always matches; otherwise both sides are compared as numbers.
+  private static boolean sameCellValue(String value, String cellName) {
+    if (value == null)
+      return false;
+    if (value.equals(cellName))
+      return true;
+
+    NumericValue a = new NumericValue(value.trim());
+    return a.isSet() && a.equals(new NumericValue(cellName));
   }
 
   @Override
